Deal cards show the list price and the sale price, but not how much the buyer saves. The card layout already has a discount label that is never filled in. Each card should show the saving as a whole percentage, such as "25% OFF". Cards with no real saving should not show the label at all.

Today bindDeal fills in the title, both prices, the image, the expiry, the view count and the brand name. The holder also looks up discountText from tv_discount, but nothing ever sets it. Whatever the layout puts in that label is what every card shows. Users have to work out the saving from the two prices themselves, even though the card has a place meant for it.

I want the percentage computed from the raw prices, not from the whole amounts shown on screen. The intValue truncation would skew small prices. So I take doubleValue of getPrice and getSalePrice and pass them to a small static helper that returns the rounded percentage. Keeping the arithmetic in its own method makes it easy to test without a view. It also keeps bindDeal down to a set-text-or-hide decision. I won't put the percentage into one of the existing price strings, because the layout already has a dedicated label for it.

Edge cases: a list price of zero or less would divide by zero or give nonsense, so the helper returns 0 then. If the sale price is equal to or above the list price, there is no discount, and the helper also returns 0. A tiny saving that rounds to 0 is treated the same way. Whenever the result is 0, the label is set to GONE. Because holders are recycled, the visible branch must set VISIBLE again. Otherwise a card bound after a no-discount card would stay hidden. The header callback and the other fields keep working as before.

For example, a price of 1000 with a sale price of 750 gives (250 × 100 / 1000) = 25, so the label reads "25% OFF". Before, it showed only the layout's default text. A price of 999.99 with a sale price of 499.99 gives 50.0005, which rounds to 50, so "50% OFF". A deal priced 499.99 on both lines now hides the label. A test should pin down these three cases, plus a zero list price returning 0.

@@ -54,6 +54,15 @@
         // conversion applies to the sale price on the next line.
         holder.priceText.setText(AppUtils.formatAmountWithRs(deal.getPrice().intValue(), 0, true));
         holder.discountPrice.setText(AppUtils.formatAmountWithRs(deal.getSalePrice().intValue(), 0, true));
+        // Uses the unrounded prices; the label is hidden when there is no saving, and shown again
+        // explicitly because holders are recycled.
+        int percentOff = discountPercent(deal.getPrice().doubleValue(), deal.getSalePrice().doubleValue());
+        if (percentOff > 0) {
+            holder.discountText.setText(String.format("%d%% OFF", percentOff));
+            holder.discountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountText.setVisibility(View.GONE);
+        }
         Glide.with(context).load(deal.getImageLink()).into(holder.dealImage);
         // getExpiry is turned into a Date, formatted by formatDate, then passed through
         // formatDateDisplay. The result follows the "Valid until :" prefix with no space after the
@@ -63,6 +72,16 @@
         holder.dealViews.setText(String.format("%s Views", deal.getImpressions().getCount()));
         holder.brandName.setText(deal.getBrand().getName());
     }
+    /**
+     * Percentage saved on the list price, rounded to the nearest whole number. Returns 0 when the
+     * list price is not positive or the sale price is not below it.
+     */
+    static int discountPercent(double price, double salePrice) {
+        if (price <= 0 || salePrice >= price)
+            return 0;
+        return (int) Math.round((price - salePrice) * 100 / price);
+    }
+
     @Override
     public DealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_deals, parent, false);
